When a proverb category loads nothing, the screen dismisses the progress dialog and stays blank, with no rows and no explanation. The user cannot tell whether loading failed or the category is empty, and can only back out. The screen should say that nothing could be loaded and let the user either try again or leave, instead of showing an empty list.

Today `onPostExecute` dismisses the progress dialog and calls `setProverbsAdapter` only when `arrayList` is non-null and has at least one entry. The comment there admits what happens otherwise: the RecyclerView gets no adapter, so the screen shows no rows and no message. `doInBackground` catches every exception and returns an empty string either way. A failed query therefore looks exactly like an empty category, and both look like a screen that has not finished drawing. The only way out is to go back, and nothing tells the user that the load is over.

The fix belongs in the else branch of that same check. When the result is null or empty, a dialog appears with a short message and two choices. "Retry" calls `startAsyncTask()` again, and "Close" calls `finish()`. I prefer a dialog to a Toast because a Toast disappears and leaves the same blank screen behind, and it cannot offer a retry. An empty-state view in the layout would need layout changes elsewhere. An AlertDialog from androidx.appcompat fits a file that already builds a blocking ProgressDialog and already depends on appcompat. It needs only two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The message and button labels are string literals, like the existing "Getting Data. Please Wait..." text. The dialog is not cancellable, which matches the progress dialog, so the user has to pick one of the two actions. I keep the dialog logic in a small private method of the AsyncTask class, so `onPostExecute` stays readable and the existing try/catch still wraps the call.

Edge cases. The activity may already be finishing by the time the task completes, and `onDestroy` dismisses the progress dialog for exactly that situation. Showing a new dialog on a finishing activity would fail, so the method returns early when `isFinishing()` is true. Retry starts a fresh AsyncTask. Its `onPreExecute` shows a new progress dialog and `doInBackground` reassigns `arrayList` whenever a query runs, so only the earlier empty result can carry over between attempts. A missing TYPE extra or an unrecognised one still gives an empty result. Retry will keep failing in that case, but "Close" always leaves the screen.

Examples. With TYPE "LOVE" and a working database, `arrayList` gets rows and the adapter is bound, exactly as now, with no dialog. With TYPE "SAD", `typeIndex` stays -1 and no query runs, so `arrayList` keeps its initial empty list. Today that gives a blank screen. With the new lines it gives the dialog, and "Close" returns to the previous screen. With a null TYPE, the switch throws inside the try and the result is the same.

A test should check that the list still binds normally when it has rows. It should also check that an unknown TYPE shows the dialog, that Retry runs the load again, and that Close finishes the activity. Click handling and ad cadence are untouched, because `onClick` is only reachable once rows exist.

@@ -11,12 +11,14 @@
 package com.ralnefen.www.LearnEnglish.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -178,14 +180,42 @@
         protected void onPostExecute(String responce) {
             try {
                 mProgressDialog.dismiss();
-                // A null or empty result leaves the RecyclerView without an adapter, so the screen
-                // shows no rows and no message.
+                // A null or empty result leaves the RecyclerView without an adapter, so a dialog
+                // explains it and offers to load again or leave the screen.
                 if (arrayList != null && arrayList.size() > 0) {
                     setProverbsAdapter(arrayList);
+                } else {
+                    showNoDataDialog();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tells the user that nothing was loaded for this category and lets them retry the load
+         * or close the screen. Skipped when the activity is already finishing.
+         */
+        private void showNoDataDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ProverbsOthersActivity.this)
+                    .setMessage("No proverbs could be loaded for this category.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAsyncTask();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
     public void startAsyncTask() {
